The tests for the classic sectioned list check only a few spots. One item and one bound title are read, one click is sent, rows are dragged only downwards, and every row view is built from scratch. A mapping mistake at a section boundary, an upward move that goes wrong, or a reused row that keeps its old title would all pass unnoticed. We want the tests to cover the titled rows in every section, clicks in more than one section, moves in both directions, reused row views, and dividers when another section follows.

SectionedListAdapter turns one flat position into a section and a row within it, so its risky places are the boundaries between sections. The mapping test builds a header, three main rows and a More row, which gives a count of 5, but then it reads the item and the title only at position 3 and clicks only position 2. All of those fall inside the main section. Nothing asks what happens at position 1, directly after the header, or at position 4, where the last section begins.

The click check has a second weakness. Only the main section has a listener, and the test keeps a single selected value. If a click on More also reached the main listener, or reached no listener at all, the test could not tell. I give the More section its own listener and record each click as text that names the section which received it. The order and the origin of the clicks then become part of the assertion.

With concrete values, the present test gets "Codex" for position 3 and "Missions" for the click at position 2, and it stops there. An adapter that wrongly resolved position 4 to the last main row would still pass. The new assertions read positions 1 to 4 and expect Home, Missions, Codex and More, first from getItem and then from the title view of each row. Clicking the same four positions must record "main: Home", "main: Missions", "main: Codex" and "more: More", in that order and with nothing extra. A duplicate or misrouted click changes that list and fails the test.

I leave the header at position 0 out of the item and click checks. Its adapter is typed on Void and its binder does nothing, so it has no title to compare, and the test sets no listener on it. What a click on it should do is a separate question that I don't want to settle by accident. The count of 5 still includes it, and the comment that lists the flat positions stays accurate.

Moves are one-sided as well. The section test moves "a" from position 1 to position 3 and gets x, b, c, a, y, but a drag towards the top has its own limit and its own shifting of the neighbours. From that state I ask where a drag from position 3 to position 0 may land, and I expect 1, because position 0 belongs to the x section. Moving position 3 back to 1 must then restore x, a, b, c, y. Continuing from the moved list instead of building a new one also shows that a second move works on the order left by the first.

The editable proxy has the same gap, and its view check looks only at the dropped position. After "a" is dropped at position 2, the present test confirms that this view shows "a", but a proxy that left the other two views on their old items would pass. I compare all three titles with b, c, a. A separate test drags "c" from position 2 to position 0 and expects c, a, b from both the items and the views. I keep that as its own test, because a failure then says directly that the upward drag is broken.

Every getView call in this class passes null as the reused view, while a ListView hands back rows that have scrolled off. The binder writes the title on each bind, so a row built for "a" and offered again for "b" must come back showing "b". I check the title and not the identity of the returned view, because whether the adapter reuses the view or inflates another one is its own business. Both positions lie in the same section, which matches how a ListView pools views by type.

That leads to the view types. The present expectation of 0, 1, 1, 2 pins the numbering, but a ListView also needs every type to be below viewTypeCount, since it sizes its recycling pools from that number. I assert that relation and don't fix the count at 3. The contract only needs the bound, and an adapter that reserved a spare type would still be correct.

For dividers, ALL_BUT_LAST_ROW is tested only on a standalone row adapter. Inside a sectioned list, "last row" could be confused with the last row of the whole list. With "a" and "b" followed by a section holding More, position 0 must still show a visible divider and position 1 must still have none. I don't check More itself, because this test never sets a mode for it.

Reading a title takes a long expression, and more checks would repeat it many times, so a small titleOf helper takes the row view and returns its text. It accepts a nullable View because the proxy's getView result already needs a non-null assertion. I prefer that to a helper taking an adapter, which would tie it to a common supertype. The expectations about upward moves follow from the downward ones and probably hold in the adapters already, but that still has to be checked by running the tests. If one fails, I would look at the adapter before touching the assertion.

@@ -15,6 +15,7 @@
 import com.dalralix.zombiesrunclient.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,23 +36,30 @@
 
     private fun rows(vararg items: String) = LayoutRowAdapter(context, items.toMutableList(), R.layout.zr4_main_menu_row, titles)
 
+    /** The text that the binder wrote into the title view of [row]. */
+    private fun titleOf(row: View?) = (row!!.findViewById<TextView>(R.id.title))!!.text
+
     @Test
     fun aSectionedListMapsPositionsAndClicksOntoItsSections() {
         val header = LayoutSingleRowAdapter<Void>(context, R.layout.zr4_main_menu_header, ViewDataBinder { _, _ -> })
         val main = rows("Home", "Missions", "Codex")
-        var selected: String? = null
-        main.setSelectionListener(ItemSelectionHandler<String> { selected = it })
+        val more = rows("More")
+        // Each click is recorded together with the section whose listener received it.
+        val clicked = mutableListOf<String>()
+        main.setSelectionListener(ItemSelectionHandler<String> { clicked += "main: $it" })
+        more.setSelectionListener(ItemSelectionHandler<String> { clicked += "more: $it" })
         // Flat positions are header 0, Home 1, Missions 2, Codex 3 and More 4, which gives a count
         // of 5.
-        val list = SectionedListAdapter(listOf(header, main, rows("More")))
+        val list = SectionedListAdapter(listOf(header, main, more))
 
         assertEquals(5, list.count)
-        assertEquals("Codex", list.getItem(3))
-        assertEquals("Codex", (list.getView(3, null, parent).findViewById<TextView>(R.id.title))!!.text)
+        val labels = listOf("Home", "Missions", "Codex", "More")
+        assertEquals(labels, (1..4).map { list.getItem(it) })
+        assertEquals(labels, (1..4).map { titleOf(list.getView(it, null, parent)) })
         // Flat position 2 falls in the main section at its index 1, so that section's listener
-        // receives Missions.
-        list.onItemClick(null, null, 2, 0)
-        assertEquals("Missions", selected)
+        // receives Missions. Only the click on position 4 reaches the last section.
+        (1..4).forEach { list.onItemClick(null, null, it, 0) }
+        assertEquals(listOf("main: Home", "main: Missions", "main: Codex", "more: More"), clicked)
     }
 
     @Test
@@ -64,6 +72,10 @@
         // Moving position 1 to 3 shifts b and c up by one, while the other sections' x and y stay
         // where they were.
         assertEquals(listOf("x", "b", "c", "a", "y"), (0 until list.count).map { list.getItem(it) })
+        // Dragged back towards the list's start, "a" stops at the section's first row, below x.
+        assertEquals(1, list.targetPositionForMove(3, 0))
+        list.moveItem(3, 1)
+        assertEquals(listOf("x", "a", "b", "c", "y"), (0 until list.count).map { list.getItem(it) })
     }
 
     @Test
@@ -71,7 +83,19 @@
         val header = LayoutSingleRowAdapter<Void>(context, R.layout.zr4_main_menu_header, ViewDataBinder { _, _ -> })
         val list = SectionedListAdapter(listOf(header, rows("Home", "Missions"), rows("More")))
         // View types are numbered by section: the header is 0, both main rows are 1 and More is 2.
-        assertEquals(listOf(0, 1, 1, 2), (0 until list.count).map { list.getItemViewType(it) })
+        val types = (0 until list.count).map { list.getItemViewType(it) }
+        assertEquals(listOf(0, 1, 1, 2), types)
+        // ListView keeps one pool of reusable rows per type, so every type must be below the count.
+        assertTrue(types.all { it < list.viewTypeCount })
+    }
+
+    @Test
+    fun aReusedRowShowsTheItemOfItsNewPosition() {
+        val list = SectionedListAdapter(listOf(rows("x"), rows("a", "b")))
+        val reused = list.getView(1, null, parent)
+        assertEquals("a", titleOf(reused))
+        // Positions 1 and 2 share a section, so the row built for a may be offered again for b.
+        assertEquals("b", titleOf(list.getView(2, reused, parent)))
     }
 
     @Test
@@ -81,8 +105,17 @@
         proxy.startMoveItem(proxy.getItemId(0))
         proxy.moveSelectedItemToPosition(2)
         assertEquals(listOf("b", "c", "a"), (0 until proxy.count).map { proxy.getItem(it) })
-        // The view built at the dropped position binds a, so views follow the reordered items.
-        assertEquals("a", (proxy.getView(2, null, parent)!!.findViewById<TextView>(R.id.title))!!.text)
+        // Each view binds the item now at its position, so views follow the reordered items.
+        assertEquals(listOf("b", "c", "a"), (0 until proxy.count).map { titleOf(proxy.getView(it, null, parent)) })
+    }
+
+    @Test
+    fun aRowCanBeDraggedUpInAnEditableList() {
+        val proxy = EditableListviewProxyAdapter(rows("a", "b", "c"))
+        proxy.startMoveItem(proxy.getItemId(2))
+        proxy.moveSelectedItemToPosition(0)
+        assertEquals(listOf("c", "a", "b"), (0 until proxy.count).map { proxy.getItem(it) })
+        assertEquals(listOf("c", "a", "b"), (0 until proxy.count).map { titleOf(proxy.getView(it, null, parent)) })
     }
 
     @Test
@@ -92,5 +125,9 @@
         val main = rows("a", "b").apply { showRowDividers(RowAdapter.RowDividersMode.ALL_BUT_LAST_ROW) }
         assertEquals(View.VISIBLE, main.getView(0, null, parent).findViewById<View>(R.id.setting_row_divider)?.visibility)
         assertNull(main.getView(1, null, parent).findViewById<View>(R.id.setting_row_divider))
+        // With another section after it, b is still the last row of its own section.
+        val list = SectionedListAdapter(listOf(main, rows("More")))
+        assertEquals(View.VISIBLE, list.getView(0, null, parent).findViewById<View>(R.id.setting_row_divider)?.visibility)
+        assertNull(list.getView(1, null, parent).findViewById<View>(R.id.setting_row_divider))
     }
 }
